The GraphSAGE training configuration says every key is range-checked, but most are not. An embedding dimension of 0, a learning rate of 0 or below, a negative tolerance, and a maximum iteration count, search depth, negative sample weight or batch size of 0 are all accepted today. The list settings are not checked entry by entry either. An empty `sampleSizes`, non-numeric or fractional sample sizes, and non-string or blank labels, types or feature properties slip through or fail later with a confusing error. Duplicate feature properties are also accepted.

All of these should be rejected while the configuration is parsed, together with any other problems, with messages that name the offending key.

The constructor reads each key in its own try block, adds any IllegalArgumentException to a list, and reports everything at the end, either alone or merged. The class comment says every key is parsed and range-checked there, but only three keys get a bound. Epochs must be at least 1. Each sample size must be at least 1 after conversion to int. A projected feature dimension, if present, must be at least 1. The other numeric keys are read with getInt or getDouble and stored as they are: embeddingDimension, tolerance, learningRate, maxIterations, searchDepth, negativeSampleWeight and batchSize. Concurrency goes through validateConcurrency, which I leave alone.

The list keys are weaker still. relationshipTypes, nodeLabels and featureProperties are fetched with getChecked against List.class and cast unchecked to List<String>. Nothing looks at the entries, so a list holding a number or an empty string is stored and only fails wherever it is used later.

sampleSizes is passed straight to convertToIntSamples. That method probably calls intValue on each element. A string entry would then throw a ClassCastException, which escapes the try block because it only catches IllegalArgumentException, and bypasses the error collection completely. A value like 2.5 would be truncated to 2. A value above the int range would wrap around and produce a misleading range error.

An empty sampleSizes list passes outright, because the forEach over it checks nothing. Yet the list has one entry per layer, and a model with no layers makes no sense.

I want the class comment to be true: every numeric setting gets a bound, and every list gets an entry check, all inside the existing try blocks so the errors are collected like the rest. For the integer keys, CypherMapWrapper.validateIntegerRange is already used with the pattern (key, value, 1, Integer.MAX_VALUE, true, true), and I reuse it exactly. embeddingDimension, maxIterations, searchDepth, negativeSampleWeight and batchSize all get a minimum of 1.

A zero embedding dimension or batch size cannot work. Zero iterations or search depth would mean no training or no neighbourhood. A zero or negative negative-sample weight would drop or invert the negative term of the loss. The defaults from the interface are probably all positive, and the values the tests pass (64, 10, 5, 20, 100) all clear these bounds.

The double keys have no existing range helper in use here, so I add a small private static validateDoubleRange with the same argument order as validateIntegerRange. I don't reach for a library method the file does not already call. tolerance gets [0, Double.MAX_VALUE], so 0 stays legal. learningRate gets (0, Double.MAX_VALUE]: a rate of exactly 0 never changes the weights, so the lower bound is exclusive.

NaN slips past both comparisons, so the helper rejects it explicitly. Infinity exceeds Double.MAX_VALUE and fails the upper bound. The message gives the key, the value and the interval with bracket notation, for example "Value for `learningRate` was `0.0`, but must be within the range (0.0, 1.7976931348623157E308]."

For sampleSizes I check the raw entries before conversion, in a new validateSampleSizeEntries. It returns null unchanged, so a null keeps whatever the conversion did with it before. It rejects an empty list. It requires each entry to be a Number whose double value equals its rint and lies within the int range. This catches strings, nulls, fractions, NaN, infinities and oversized longs with an IllegalArgumentException that names the entry's index. The lower bound of 1 is still checked by the existing forEach after conversion, so [25, 0] fails exactly as before. I drop the unchecked List<Number> cast because the helper now returns a checked List<Number>.

For the three string lists I add validateStringEntries(key, values, requireDistinct). It also passes null through, so the existing failOnNull still produces the null error. Each entry must be a String that StringUtils.isBlank rejects as not blank; StringUtils comes from commons-lang3, which the file already imports. With requireDistinct set, an entry that already appears earlier in the list is rejected. I check this against subList(0, i), which is quadratic but fine for lists of a few names.

Only featureProperties asks for distinct entries. Listing the same property twice would feed its values into the model twice, whereas a repeated label or type is harmless. The helper returns the caller's own list, cast, rather than a copy. The accessors therefore keep returning what they returned before, immutable or not, and the toMap round trip stays identical.

An alternative would be to make the checks happen later, inside validate(), which already runs after all fields are assigned. But validate() is an interface method I do not own here, and it runs behind a catch that swallows NullPointerException. Per-field checks in the existing try blocks fit the file's own pattern and keep each message attached to one key. Another thought was to catch ClassCastException around the conversion. That would hide the cause and still let fractions and overflow through, so inspecting entries up front is the better fit.

On edge cases: for the numeric keys the field is assigned before the range check throws, so the field keeps the bad value but the error is recorded and the constructor throws anyway. For list keys the helper throws before assignment, so the field stays null. The later validate() and validateConcurrency() calls already ignore a NullPointerException for exactly this reason, so nothing new leaks out.

Whitespace-padded names like " age" are not blank and remain accepted. I don't want to reinterpret names. A wildcard such as "*" in relationshipTypes or nodeLabels is a non-blank string and still passes. The Builder puts raw values into the same map and calls this constructor, so builder input gets the same checks without any change there. Its comment stays true.

Two examples. A map with modelName "sage", featureProperties ["age"] and sampleSizes [] builds today with an empty sampleSizes. With the new checks it throws a single IllegalArgumentException, "Configuration parameter `sampleSizes` must contain at least one entry, one for each layer." The same map with sampleSizes [10, 5] but learningRate 0.0 and epochs 0 today yields only the epochs error. Now both errors appear in the combined message, under the "Multiple errors in configuration arguments:" header with four-tab indentation, learningRate first because the keys are read in that order.

I also update the accessor Javadoc to state each bound: embeddingDimension, sampleSizes, tolerance, learningRate, maxIterations, searchDepth, negativeSampleWeight, batchSize and featureProperties. I reword the class comment so it says what is actually checked. configKeys and toMap are unaffected because no key is added or renamed.

Tests should pin down four things. The existing valid option map and the builder call with only username, modelName and featureProperties must still build. The toMap round trip must stay equal. Each new rejection must produce a message naming its key: embeddingDimension 0, tolerance -1, learningRate 0, maxIterations 0, searchDepth 0, negativeSampleWeight 0, batchSize 0, sampleSizes [], ["a"], [2.5] and [3000000000L], featureProperties ["age", "age"] and [""], nodeLabels [1]. Finally, two bad keys together must be reported in one combined exception with both messages and both suppressed exceptions.

@@ -23,8 +23,9 @@
 import org.neo4j.gds.model.ModelConfig;
 
 /**
- * Typed GraphSAGE training settings read from one user-supplied map. Every key is parsed and
- * range-checked in the constructor, and the instance is not changed afterwards.
+ * Typed GraphSAGE training settings read from one user-supplied map. Every key is parsed in the
+ * constructor: numeric keys are checked against their bounds, list keys are checked entry by
+ * entry, and all violations are reported together. The instance is not changed afterwards.
  */
 public final class GraphSageTrainConfigImpl implements GraphSageTrainConfig {
   private int embeddingDimension;
@@ -82,14 +83,21 @@
     ArrayList<IllegalArgumentException> errors = new ArrayList<>();
     try {
       this.embeddingDimension = config.getInt("embeddingDimension", GraphSageTrainConfig.super.embeddingDimension());
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-
-    try {
-      // Sample sizes arrive as a list of Number and are converted to int before the check. Every
-      // entry must be at least 1, so [25, 10] passes and [25, 0] fails.
-      this.sampleSizes = CypherMapWrapper.failOnNull("sampleSizes", GraphSageTrainConfig.convertToIntSamples((List<Number>)config.getChecked("sampleSizes", GraphSageTrainConfig.super.sampleSizes(), List.class)));
+
+      // A zero-width embedding cannot hold any information, so 1 is the smallest accepted value.
+      CypherMapWrapper.validateIntegerRange("embeddingDimension" , embeddingDimension, 1, Integer.MAX_VALUE, true, true);
+    } catch(IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      // Sample sizes arrive as a list and each entry is checked to be a whole number within the int
+      // range before the conversion to int, so ["25"], [2.5] and [3000000000] are reported here
+      // instead of failing inside the conversion or wrapping around. The list needs at least one
+      // entry, one per layer, and every entry must be at least 1, so [25, 10] passes while [25, 0]
+      // and [] fail.
+      List<Number> rawSampleSizes = validateSampleSizeEntries(config.getChecked("sampleSizes", GraphSageTrainConfig.super.sampleSizes(), List.class));
+      this.sampleSizes = CypherMapWrapper.failOnNull("sampleSizes", GraphSageTrainConfig.convertToIntSamples(rawSampleSizes));
 
       sampleSizes.forEach(sampleSize -> CypherMapWrapper.validateIntegerRange("sampleSizes" , sampleSize, 1, Integer.MAX_VALUE, true, true));
     } catch(IllegalArgumentException e) {
@@ -112,12 +120,18 @@
 
     try {
       this.tolerance = config.getDouble("tolerance", GraphSageTrainConfig.super.tolerance());
+
+      // A tolerance of 0 is allowed. Negative values and NaN are not.
+      validateDoubleRange("tolerance", tolerance, 0, Double.MAX_VALUE, true, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
 
     try {
       this.learningRate = config.getDouble("learningRate", GraphSageTrainConfig.super.learningRate());
+
+      // A learning rate of 0 would never change the weights, so the lower bound is exclusive.
+      validateDoubleRange("learningRate", learningRate, 0, Double.MAX_VALUE, false, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -133,18 +147,26 @@
 
     try {
       this.maxIterations = config.getInt("maxIterations", GraphSageTrainConfig.super.maxIterations());
+
+      CypherMapWrapper.validateIntegerRange("maxIterations" , maxIterations, 1, Integer.MAX_VALUE, true, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
 
     try {
       this.searchDepth = config.getInt("searchDepth", GraphSageTrainConfig.super.searchDepth());
+
+      CypherMapWrapper.validateIntegerRange("searchDepth" , searchDepth, 1, Integer.MAX_VALUE, true, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
 
     try {
       this.negativeSampleWeight = config.getInt("negativeSampleWeight", GraphSageTrainConfig.super.negativeSampleWeight());
+
+      // A weight of 0 would drop the negative samples from the loss and a negative one would
+      // invert them, so 1 is the smallest accepted value.
+      CypherMapWrapper.validateIntegerRange("negativeSampleWeight" , negativeSampleWeight, 1, Integer.MAX_VALUE, true, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -159,13 +181,15 @@
     }
 
     try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", (List<String>)config.getChecked("relationshipTypes", GraphSageTrainConfig.super.relationshipTypes(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", (List<String>)config.getChecked("nodeLabels", GraphSageTrainConfig.super.nodeLabels(), List.class));
+      // Every entry must be a non-blank string.
+      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", validateStringEntries("relationshipTypes", config.getChecked("relationshipTypes", GraphSageTrainConfig.super.relationshipTypes(), List.class), false));
+    } catch(IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      // Every entry must be a non-blank string.
+      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", validateStringEntries("nodeLabels", config.getChecked("nodeLabels", GraphSageTrainConfig.super.nodeLabels(), List.class), false));
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -208,6 +232,8 @@
 
     try {
       this.batchSize = config.getInt("batchSize", GraphSageTrainConfig.super.batchSize());
+
+      CypherMapWrapper.validateIntegerRange("batchSize" , batchSize, 1, Integer.MAX_VALUE, true, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -219,7 +245,9 @@
     }
 
     try {
-      this.featureProperties = CypherMapWrapper.failOnNull("featureProperties", (List<String>)config.getChecked("featureProperties", GraphSageTrainConfig.super.featureProperties(), List.class));
+      // Every entry must be a non-blank string, and a property listed twice would be fed into the
+      // model twice, so duplicates are rejected as well.
+      this.featureProperties = CypherMapWrapper.failOnNull("featureProperties", validateStringEntries("featureProperties", config.getChecked("featureProperties", GraphSageTrainConfig.super.featureProperties(), List.class), true));
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -260,14 +288,98 @@
   }
 
   /**
-   * The shared dimension of all node embeddings.
+   * Checks a floating point setting against its bounds, in the same argument order as
+   * validateIntegerRange. NaN is always rejected, and an infinite value fails any finite upper
+   * bound.
+   */
+  private static void validateDoubleRange(String key, double value, double min, double max,
+      boolean minInclusive, boolean maxInclusive) {
+    boolean tooLow = minInclusive ? value < min : value <= min;
+    boolean tooHigh = maxInclusive ? value > max : value >= max;
+    if (Double.isNaN(value) || tooLow || tooHigh) {
+      throw new IllegalArgumentException(String.format(
+          "Value for `%s` was `%s`, but must be within the range %s%s, %s%s.",
+          key,
+          value,
+          minInclusive ? "[" : "(",
+          min,
+          max,
+          maxInclusive ? "]" : ")"));
+    }
+  }
+
+  /**
+   * Checks the raw sample sizes before they are converted to int. At least one entry must be given,
+   * and every entry must be a whole number that fits into an int. The lower bound of each entry is
+   * checked after the conversion. A null list is passed through unchanged.
+   */
+  private static List<Number> validateSampleSizeEntries(List<?> sampleSizes) {
+    if (sampleSizes == null) {
+      return null;
+    }
+    if (sampleSizes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Configuration parameter `sampleSizes` must contain at least one entry, one for each layer.");
+    }
+    List<Number> numbers = new ArrayList<>(sampleSizes.size());
+    for (int i = 0; i < sampleSizes.size(); i++) {
+      Object entry = sampleSizes.get(i);
+      if (!(entry instanceof Number)) {
+        throw new IllegalArgumentException(String.format(
+            "Configuration parameter `sampleSizes` must only contain numbers, but entry %d is `%s`.",
+            i,
+            entry));
+      }
+      double value = ((Number) entry).doubleValue();
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(String.format(
+            "Configuration parameter `sampleSizes` must only contain whole numbers that fit into an int, but entry %d is `%s`.",
+            i,
+            entry));
+      }
+      numbers.add((Number) entry);
+    }
+    return numbers;
+  }
+
+  /**
+   * Checks that a list setting only holds non-blank strings. With requireDistinct, an entry that
+   * already appeared earlier in the list is rejected as well. The given list itself is returned,
+   * and a null list is passed through unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> validateStringEntries(String key, List<?> values, boolean requireDistinct) {
+    if (values == null) {
+      return null;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Object entry = values.get(i);
+      if (!(entry instanceof String) || StringUtils.isBlank((String) entry)) {
+        throw new IllegalArgumentException(String.format(
+            "Configuration parameter `%s` must only contain non-empty strings, but entry %d is `%s`.",
+            key,
+            i,
+            entry));
+      }
+      if (requireDistinct && values.subList(0, i).contains(entry)) {
+        throw new IllegalArgumentException(String.format(
+            "Configuration parameter `%s` must not contain `%s` more than once.",
+            key,
+            entry));
+      }
+    }
+    return (List<String>) values;
+  }
+
+  /**
+   * The shared dimension of all node embeddings. Must be at least 1.
    */
   @Override
   public int embeddingDimension() {
     return this.embeddingDimension;
   }
   /**
-   * The number of samples for each layer.
+   * The number of samples for each layer. Holds at least one entry, and every entry is at least 1.
    */
   @Override
   public List<Integer> sampleSizes() {
@@ -288,12 +400,15 @@
     return this.activationFunction;
   }
 
+  /**
+   * Must be at least 0 and not NaN.
+   */
   @Override
   public double tolerance() {
     return this.tolerance;
   }
   /**
-   * The rate at which to adjust weights during training
+   * The rate at which to adjust weights during training. Must be greater than 0 and not NaN.
    */
   @Override
   public double learningRate() {
@@ -307,17 +422,24 @@
     return this.epochs;
   }
 
+  /**
+   * Must be at least 1.
+   */
   @Override
   public int maxIterations() {
     return this.maxIterations;
   }
 
+  /**
+   * Must be at least 1.
+   */
   @Override
   public int searchDepth() {
     return this.searchDepth;
   }
   /**
-   * The impact of negative samples on weight updates, compared to positive samples.
+   * The impact of negative samples on weight updates, compared to positive samples. Must be at
+   * least 1.
    */
   @Override
   public int negativeSampleWeight() {
@@ -429,7 +551,7 @@
   }
 
   /**
-   * The number of nodes to process in each batch.
+   * The number of nodes to process in each batch. Must be at least 1.
    */
   @Override
   public int batchSize() {
@@ -447,7 +569,8 @@
   }
 
   /**
-   * The node properties the model is trained on, which need to be present in the graph.
+   * The node properties the model is trained on, which need to be present in the graph. Every
+   * entry is a non-blank string, and no property is listed twice.
    */
   @Override
   public List<String> featureProperties() {
